A log constructor built from a log definition always sits on the evaluator's own object prototype, and the factory that does accept a prototype never yields a constructor. Let callers supply both a definition and the object prototype to build on, leaving existing calls unchanged.

Two factories share the name initializeConstructor, and neither covers the whole need. The one taking a GTLog and an Evaluator reads the object prototype from the evaluator, so a caller has no say in which one the GTLogPrototype is built with. The one taking a GtEvaluator and an ObjectPrototype looks as if it offers that choice, but it has no log definition to work with and always returns null.

I want a third form that takes the definition, the evaluator and the object prototype together. The existing two-argument form then becomes the case where the prototype is the evaluator's own, and it hands over to the new one, so the building steps live in one place. Making the null-returning factory produce something is the other route the code suggests, but it would have to make up a definition. InternalObjectsLookUpTable also calls it and stores the result, so a non-null value there would probably change which constructor scripts get. I leave its result alone and only have its comment point to the form that works.

The function prototype still comes from the evaluator, because the need concerns only the object prototype. The new form declares GTLogConstructor as its return type, since that is what it creates and it spares callers a cast; the two-argument form keeps TypeDefinitionConstructor. The order of work for existing callers also holds: object prototype first, then function prototype, then the GTLogPrototype.

Take a definition log, an evaluator ev and a separate ObjectPrototype custom. Today initializeConstructor(log, ev) builds with ev.getObjectPrototype(), and custom can only go to the factory that answers null. Afterwards initializeConstructor(log, ev, custom) returns a GTLogConstructor whose GTLogPrototype is created with custom, while initializeConstructor(log, ev) still uses ev.getObjectPrototype(). A test should pin both, plus the null from the factory without a definition. How GTLogPrototype uses the object prototype it receives, probably as its parent for property lookup, still has to be checked when writing that test.

@@ -26,6 +26,19 @@
 	 */
 	public static TypeDefinitionConstructor initializeConstructor(GTLog objdef, Evaluator evaluator) {
 		ObjectPrototype op = (ObjectPrototype) evaluator.getObjectPrototype();
+		return initializeConstructor(objdef, evaluator, op);
+	}
+
+	/**
+	 * Builds the prototype and the constructor on an object prototype chosen by the caller. The
+	 * function prototype is still the evaluator's own.
+	 * @param objdef - the log definition to pair with the prototype
+	 * @param evaluator - the evaluator the constructor belongs to
+	 * @param op - the object prototype that the log prototype is built with
+	 * @return the constructor for the given log definition
+	 */
+	public static GTLogConstructor initializeConstructor(GTLog objdef, Evaluator evaluator,
+			ObjectPrototype op) {
 		FunctionPrototype fp = (FunctionPrototype) (evaluator.getFunctionPrototype());
 		GTLogPrototype userp = new GTLogPrototype(op, evaluator, objdef);
 		return new GTLogConstructor(fp, evaluator, userp, objdef);
@@ -50,7 +63,8 @@
     return hash == GTLog.getESClassname().hashCode() && GTLog.getESClassname().equals(propertyName);
   }
 
-  // Without a log definition no constructor can be built.
+  // Without a log definition no constructor can be built. Callers that have a definition as well
+  // as a prototype should use initializeConstructor(GTLog, Evaluator, ObjectPrototype) instead.
   public static GTLogConstructor initializeConstructor(GtEvaluator evaluator, ObjectPrototype prototype) {
     // Always returns null, so callers must check the result before using it.
     return null;
